On the phone support screen, a quick double tap on a button is acted on twice. Tapping the additional data button twice in a row can put two identical dialogs on top of each other, and a double tap on the call button asks for the call twice, so the additional call data may go out twice as well. A quick second tap should be ignored, on the same button or on the other one, so that one gesture leads to one dialog or one call. Deliberate later taps must keep working, including a retry after a call attempt.

The click observer maps each integer straight to an action: 1 calls showAdditionalDataDialog and 2 calls callCac. Nothing between the event and the action remembers that something has just been done. Every event that reaches the observer therefore has its full effect, however soon it follows the one before. Opening a dialog or starting a call is not instantaneous for the user, so the buttons probably stay tappable for a moment after the first tap, and that moment is where a double tap lands.

For value 1 the result is easy to read from showAdditionalDataDialog: it constructs a new SupportAdditionalDataDialog with the hint and shows it, with no check for one that is already up. For value 2 the consequence is worse. The header comment says that once the base class reports the call started, the view model sends the additional call data. Two passes through callCac can thus probably mean two reports and two submissions, unless the base class filters them, which I would still have to check. I would rather not rely on that, since the dialog has the same weakness and needs a guard here anyway.

Take two taps on the data button, handled at 10,000 ms and 10,150 ms on the device clock. At present both run the branch for 1 and two dialogs are shown. With a window of 600 ms, the first tap is compared with a start value of -600, which gives 10,600, so it runs. If showing the dialog finishes at 10,020, that becomes the remembered time. The second tap then sees 130, which is below 600, and is dropped. A tap at 10,700 sees 680 and runs as usual. The same figures hold for two taps on the call button: one callCac instead of two.

The code itself suggests another approach for the dialog, namely to keep the instance and refuse to show a second while the first is up. That depends on how showInFragment adds it; if the work is queued, the first dialog may not yet count as shown when the second tap arrives. It would also do nothing for the call. A boolean set when the call starts is no better: if callCac ends without a call, for instance because a permission is refused, something has to clear the flag, and a missed path would leave the button dead. A short time window always expires by itself, so a retry is never blocked for long.

I use one window for both buttons rather than one each. A call starting behind a dialog that is just opening is hardly what anyone wants, and neither is a dialog appearing over a call that has just been requested. The cost is that a tap on the other button within 600 ms is dropped too. Filling in the dialog and then calling takes far longer than that, so I accept it. The window is also short enough that a user who taps again on purpose is not left wondering why nothing happens.

The remembered time is taken after the action returns, not before. If the action itself holds the main thread for, say, 700 ms, a second tap waiting in the queue would otherwise find the window already over and get through. Measuring from the end closes that hole. An ignored tap does not move the time, so a user tapping impatiently is not locked out indefinitely; the first tap after the window counts. I take the time from SystemClock.elapsedRealtime because it never jumps when the wall clock is corrected.

The state belongs in the fragment and not inside the lambda, because createClickEventObserver builds a new observer on each call. If it were ever called again for the same fragment, a counter held by the observer would start afresh. A new fragment instance starts with a new field, which is harmless: the start value lies a full window in the past, so its first tap always passes, even at clock zero.

The branch for other values still returns without doing anything, and it must not touch the remembered time, or an unknown value could swallow a genuine tap. Only the two known branches go through the guard. The header comment and the comment above the observer describe the click handling, so both should mention the limit.

A test should send 1 twice in quick succession and expect one dialog, send 2 twice and expect one call request, and send 1 followed directly by 2 and expect only the dialog. It should then advance the clock by 600 ms and expect the next event to run, since the comparison is strictly less than. An unknown value followed at once by 2 should still start the call. These tests need a controllable SystemClock, so they probably belong in a Robolectric suite.

@@ -3,10 +3,12 @@
  * reacting to one integer click event. Depending on that value, it either opens a dialog for
  * additional call data or starts a call through the inherited callCac. Once the base class reports
  * the call started, the view model sends the additional call data. The view model also stores its
- * state each time the screen pauses.
+ * state each time the screen pauses. A click that follows closely on a handled one is ignored, so
+ * that a double tap neither opens two dialogs nor starts two calls.
  */
 package com.ixtatia.mbappfamily.support.fragments
 
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
@@ -20,6 +22,10 @@
  * UI Logic Controller for call support
  */
 class SupportPhoneFragment : SupportCommonPhoneFragment<SupportPhoneViewModel>() {
+
+    // When the last click action finished, in elapsedRealtime milliseconds. The start value lies a
+    // full window in the past, so the first click is always accepted.
+    private var lastActionTime: Long = -REPEATED_CLICK_WINDOW_MS
 
     override fun getModelId(): Int = BR.model
 
@@ -49,15 +55,34 @@
         super.onPause()
     }
 
-    // 1: show the additional data dialog, 2: start the call
+    // 1: show the additional data dialog, 2: start the call. Both skip clicks that come too soon
+    // after the last action; any other value does nothing and does not count as an action.
     private fun createClickEventObserver(): LiveEventObserver<Int> = LiveEventObserver { button ->
         when (button) {
-            1 -> showAdditionalDataDialog()
+            1 -> runUnlessRepeated { showAdditionalDataDialog() }
 
-            2 -> callCac()
+            2 -> runUnlessRepeated { callCac() }
 
             else -> return@LiveEventObserver
         }
+    }
+
+    /**
+     * Runs the action of a click, unless the previous action finished less than
+     * REPEATED_CLICK_WINDOW_MS ago. Both buttons share the window, because a call should not start
+     * behind a dialog that is just opening, nor a dialog open over a call just requested.
+     */
+    private fun runUnlessRepeated(action: () -> Unit) {
+        val sinceLastAction = SystemClock.elapsedRealtime() - lastActionTime
+        if (sinceLastAction < REPEATED_CLICK_WINDOW_MS) {
+            return
+        }
+
+        action()
+
+        // Taken after the action, so that a slow action does not use up the window while a second
+        // tap is already waiting.
+        lastActionTime = SystemClock.elapsedRealtime()
     }
 
     private fun showAdditionalDataDialog() {
@@ -67,6 +92,9 @@
     }
 
     companion object {
+        // Long enough to cover a double tap, short enough not to block a deliberate new click
+        private const val REPEATED_CLICK_WINDOW_MS = 600L
+
         /**
          * Creates a new instance
          */
